Building a scheduled post's JSON fails with a bare NullPointerException or IndexOutOfBoundsException when the post is incomplete. This happens when the repeat type is missing, when a repeating post has no custom days list, when a CUSTOM repeat has no dates list, or when a type 5 post has no contact. These failures say nothing about which post or which field is wrong. Each case should fail with a clear message naming the post and what is missing.

Today the repeat section of addCommonData calls post.getRepeatType().equalsIgnoreCase(...) without checking for null. It then calls post.getCustomDays().isEmpty(), and for CUSTOM it calls post.getRepeatCustomDates().isEmpty(). The comments already admit the first two must not be null. The type 5 branch of addPostTypeSpecificData calls post.getContacts().get(0) twice, and its comment admits that get(0) throws on an empty list. None of these is a JsonException, so none is caught in buildJsonObjectPost. They reach the caller as raw runtime exceptions from deep inside the builder, with no hint of which post or setting caused them. The caller is probably the remote data source that creates and edits posts, where such a trace is hard to tie back to user input.

I want each of these preconditions checked where the value is first needed. Each failure should throw IllegalArgumentException with a message that names the post id and the missing piece. The exceptions stay unchecked and escape at the same points as before, so nothing that works today changes. Only the exception type and message differ for inputs that already fail. I considered turning these into JsonException, but buildJsonObjectPost swallows those and returns a half-filled object. That object would then be sent to the server, which is worse than failing loudly. I also considered treating a null list as empty, but that would silently send a repeat without days or dates the user probably meant to set.

For the contacts check I only test isEmpty. The for-each over getContacts in addCommonData already runs before the type branch, so a null list never reaches case 5. Similarly, getCustomDays is passed to getStringJsonArray before my check, and that call accepts null, so placing the check just before the isEmpty call keeps the existing order of puts. The CUSTOM dates check splits the combined condition so that an empty list still adds nothing while a null list is rejected. The comments claiming these calls throw NullPointerException or that get(0) throws become false and need rewording.

A test should pin down four cases. A null repeat type gives IllegalArgumentException mentioning the post id. A WEEKLY post with null custom days is rejected, while one with an empty list still sends repeatType WEEKLY and a null customDays. A CUSTOM post with an empty dates list sends no customDates key. A type 5 post without contacts is rejected.

For example, a type 5 post with id 42 and an empty contact list currently dies with IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException with "Post 42 of type 5 needs a recipient contact but has none". A DAILY post with id 7 and null custom days currently throws NullPointerException at isEmpty. Afterwards the message reads "Post 7 repeats DAILY but has no custom days list".

@@ -91,7 +91,10 @@
         jsonObjPost.putBoolean("multipleChoices", post.isPollMultipleAnswers());
 
         // The repeat object is built for any repeat type other than NOT_REPEAT, compared ignoring
-        // case. getRepeatType must not be null, or this call throws NullPointerException.
+        // case. A missing repeat type is rejected with IllegalArgumentException naming the post,
+        // since a post that does not repeat must say NOT_REPEAT.
+        if (post.getRepeatType() == null)
+            throw new IllegalArgumentException("Post " + post.getId() + " has no repeat type; expected NOT_REPEAT or a repeat type");
         if (!post.getRepeatType().equalsIgnoreCase("NOT_REPEAT")) {
             JsonObject jsObjRepeatParams = new JsonObject();
 
@@ -106,8 +109,10 @@
             jsObjRepeatParams.put("customDays", getStringJsonArray(post.getCustomDays()));
             // A WEEKLY repeat with chosen days is sent as CUSTOM_BY_DAY. For example, weekly with
             // customDays [MON, WED] gives CUSTOM_BY_DAY, while DAILY with the same days stays
-            // DAILY. getCustomDays must be non-null here, even though getStringJsonArray accepts
-            // null.
+            // DAILY. A repeating post must carry a custom days list, empty when no days are
+            // chosen; a null list is rejected here even though getStringJsonArray accepts null.
+            if (post.getCustomDays() == null)
+                throw new IllegalArgumentException("Post " + post.getId() + " repeats " + post.getRepeatType() + " but has no custom days list");
             if (!post.getCustomDays().isEmpty()) {
                 if (post.getRepeatType().equalsIgnoreCase("WEEKLY")) {
                     jsObjRepeatParams.put("repeatType", "CUSTOM_BY_DAY");
@@ -119,9 +124,13 @@
             }
 
             // customDates is sent only for the CUSTOM type, and only when at least one date
-            // exists.
-            if (post.getRepeatType().equalsIgnoreCase("CUSTOM") && !post.getRepeatCustomDates().isEmpty())
-                jsObjRepeatParams.put("customDates", getLongJsonArray(post.getRepeatCustomDates()));
+            // exists. A CUSTOM repeat must carry a dates list, empty or not.
+            if (post.getRepeatType().equalsIgnoreCase("CUSTOM")) {
+                if (post.getRepeatCustomDates() == null)
+                    throw new IllegalArgumentException("Post " + post.getId() + " repeats CUSTOM but has no custom dates list");
+                if (!post.getRepeatCustomDates().isEmpty())
+                    jsObjRepeatParams.put("customDates", getLongJsonArray(post.getRepeatCustomDates()));
+            }
 
             jsObjRepeatParams.put("repeatFrequency", post.getRepeatFrequency());
 
@@ -185,8 +194,10 @@
                 jsonObjPost.putBoolean("isCaption", post.getSendTextAsCaption());
                 break;
             case 5:
-                // Only the first contact is sent, so this type needs at least one contact; with an
-                // empty list, get(0) throws.
+                // Only the first contact is sent, so this type needs at least one contact; a post
+                // without one is rejected with IllegalArgumentException naming the post.
+                if (post.getContacts().isEmpty())
+                    throw new IllegalArgumentException("Post " + post.getId() + " of type 5 needs a recipient contact but has none");
                 jsonObjPost.put("recipient", post.getContacts().get(0).getPhoneNumber());
                 jsonObjPost.put("recipientName", post.getContacts().get(0).getContactName());
                 break;
